SdkDiModule registers all fourteen SDK bindings in one flat list that mixes build constants, coroutine scopes, storage, player configuration and HTTP clients. The rule that the core injector must be ready first stands only in the file header, far from the bindings it concerns. Please organise the registrations by concern, with that rule documented beside the bindings it covers. Every type, tag, binding kind and provider must stay the same, so lookups behave as they do today.

At present `invoke` opens `with(builder)` and calls `bindDependencies(builder)`, which opens a second `with` on the same builder. That function then registers fourteen bindings one after another. The three `BUILD_CONFIG_` values are split between the top and the lower half of the list, `PlayerConfiguration` sits far from the OkHttp bindings, and `ThreadScope` is separated from the two `CoroutineScope` bindings. A reader who wants to know what the module offers for one concern has to scan all of it.

The documentation has the same problem. The file header says that configuration and HTTP clients are read from the core injector, which must be ready before those bindings are resolved, but nothing at the bindings repeats this. The comment about `this` and `this@SdkDiModule` sits above `PlayerConfiguration`, although four later bindings, for `Context`, `OfflineStoreImpl`, `OkHttpClient` and `OkHttpClient.Builder`, rely on the same distinction. I want the core injector rule next to the group it covers, and the explanation of `this` in the class comment, because it applies to more than one group.

I am splitting the list into four private extension functions on `DI.Builder`: build constants, platform objects, threading, and configuration with HTTP. As extensions they have the builder as their receiver, so the call in `invoke` needs no argument and the second `with` disappears. Section comments inside the single function would be a smaller step, but they would keep that double scoping. Separate `DI.Module` objects would go too far: `CoreInjector` passes one `SdkDiModule(this, applicationContext)` as the `init` of a single module, and there is no reason to disturb that. The constructor and `invoke` therefore keep their signatures.

The main risk is the meaning of `this`. Inside a `singleton`, `provider` or `factory` lambda, the innermost receiver is still the binding scope, so `DefaultInstanceProvider.instance(this)` receives the same kind of object as before. `this@SdkDiModule` still names the module instance, because the extension functions are members of the class. Registration order does change, for example `PlayerConfiguration` now comes after the threading bindings. Each binding has its own combination of type and tag, so none of them overrides another and the order should not matter to a lookup.

Two lookups show that the result is the same. Asking for `Context` with the tag `APPLICATION_CONTEXT` resolves today to a `singleton` that invokes `ContextProvider(module = this@SdkDiModule)`, and it resolves to that same binding from the platform group. Asking twice for `PlayerConfiguration` today constructs and invokes a `DataSourceProvider` on each lookup, because the binding is a `provider`, and it still does so from its new group. The user agent string goes with the HTTP bindings because of its purpose, but its provider does not take the module, so the new comment about the core injector names only `PlayerConfiguration` and the OkHttp bindings.

The mistake most likely in a regrouping like this is a dropped binding or a `singleton` that becomes a `provider`. A test should build a container from the module and check that all fourteen combinations of type and tag are registered. It should also check that `Clock` returns the same instance on two lookups, and that the two `CoroutineScope` tags remain separate bindings. Resolving `PlayerConfiguration` or the clients in such a test probably needs a prepared `CoreInjector`, so for those I would check only that they are registered.

@@ -2,8 +2,8 @@
  * Registers the SDK's bindings on a Kodein DI builder, and each binding is backed by a small
  * provider from this package. Singleton bindings are built once per container: the debug flag,
  * Clock, context, offline store and string constants. Provider bindings run their provider on
- * every lookup. The ticker channel is a factory keyed by TickerArgs. Configuration and HTTP
- * clients are read from the core injector, so it must be ready before those bindings are resolved.
+ * every lookup. The ticker channel is a factory keyed by TickerArgs. Bindings are registered by
+ * concern, one function each, and what a group needs from the core injector is noted beside it.
  */
 package com.sky.core.player.sdk.injection2
 
@@ -25,29 +25,46 @@
 /**
  * Applied as the builder lambda of a DI container. coreInjector and context back the providers
  * that take this module.
+ *
+ * Inside a binding lambda, this is the binding scope handed to the provider, while
+ * this@SdkDiModule is the module instance that the provider reads from.
  */
 internal class SdkDiModule constructor(
 		internal val coreInjector: CoreInjector,
 		internal val context: Context
 ) : (DI.Builder) -> Unit {
 	override operator fun invoke(builder: DI.Builder): Unit = with(builder) {
-		bindDependencies(builder)
+		bindBuildConfig()
+		bindPlatform()
+		bindThreading()
+		bindConfigurationAndHttp()
 	}
 
-	private fun bindDependencies(builderScope: DI.Builder): Unit = with(builderScope) {
+	// Constants fixed for the lifetime of the container.
+	private fun DI.Builder.bindBuildConfig() {
 		bind<Boolean>("BUILD_CONFIG_DEBUG", null) with singleton { DebugFlagProvider.instance(this) }
+		bind<String>("BUILD_CONFIG_AD_STRATEGY", null) with singleton { SsaiStrategyProvider.instance(this) }
+		bind<String>("BUILD_CONFIG_PREFERRED_MEDIA_TYPE", null) with singleton { HlsMimeTypeProvider.instance(this) }
+	}
+
+	// Shared objects: one instance of each per container.
+	private fun DI.Builder.bindPlatform() {
 		bind<Clock>() with singleton { DefaultInstanceProvider.instance(this) }
-		// Here, this is the binding scope handed to the provider, while this@SdkDiModule is the
-		// module instance that the provider reads from.
-		bind<PlayerConfiguration>() with provider { DataSourceProvider(module = this@SdkDiModule).invoke(this) }
 		bind<Context>("APPLICATION_CONTEXT", null) with singleton { ContextProvider(module = this@SdkDiModule).invoke(this) }
+		bind<OfflineStoreImpl>() with singleton { DatabaseProvider(module = this@SdkDiModule).invoke(this) }
+	}
+
+	private fun DI.Builder.bindThreading() {
 		bind<CoroutineScope>("ASYNC_COROUTINE_SCOPE", null) with provider { AsyncCoroutineScopeProvider.instance(this) }
 		bind<CoroutineScope>("MAIN_THREAD_COROUTINE_SCOPE", null) with provider { MainThreadCoroutineScopeProvider.instance(this) }
 		bind<ReceiveChannel<Unit>>() with factory { ticker: TickerArgs -> EventChannelProvider.instance(this, ticker) }
-		bind<OfflineStoreImpl>() with singleton { DatabaseProvider(module = this@SdkDiModule).invoke(this) }
-		bind<String>("BUILD_CONFIG_AD_STRATEGY", null) with singleton { SsaiStrategyProvider.instance(this) }
-		bind<String>("BUILD_CONFIG_PREFERRED_MEDIA_TYPE", null) with singleton { HlsMimeTypeProvider.instance(this) }
 		bind<ThreadScope>() with provider { PlaybackSessionProvider.instance(this) }
+	}
+
+	// PlayerConfiguration and the OkHttp bindings are read from the core injector, so it must be
+	// ready before they are resolved.
+	private fun DI.Builder.bindConfigurationAndHttp() {
+		bind<PlayerConfiguration>() with provider { DataSourceProvider(module = this@SdkDiModule).invoke(this) }
 		bind<OkHttpClient>() with provider { OkHttpClientProvider2(module = this@SdkDiModule).invoke(this) }
 		bind<OkHttpClient.Builder>() with provider { OkHttpClientBuilderProvider(module = this@SdkDiModule).invoke(this) }
 		bind<String>("USER_AGENT_STRING", null) with provider { UserAgentProvider.instance(this) }
